The shuffle quiz activity repeats itself. The sequence that puts a fragment in the container and on the back stack is written out twice, and so is the select_content analytics event. The settings request code and the tab position key are typed by hand in every place that needs them, and the restart handling after settings sits under five levels of nesting. Each of these should be stated once, and the settings result should read straight through. Nothing may change for users or callers: same extras, same events in the same order, same back stack, same restart.

The activity does a handful of small jobs, and most of them are spelled out more than once. onCreate and onNextQuestion each begin a transaction, push it under the fragment's simple class name, replace R.id.container and commit. The only thing that differs between them is which fragment goes in. openSettings and the settings branch of onOptionsItemSelected each fill a Bundle with content_type and send select_content. Only the content type differs there.

The literals are the second half of the problem. The number 6002 goes into openSettings twice, once as the BUNDLE_SETTING_TYPE extra and once as the request code, and onActivityResult compares against it again. If either of the last two were mistyped, the code would still compile, but the return from settings would fall through without a word. The string BUNDLE_SELECTED_TAB_POSITION is in the same position: it is written in openSettings, in the restart and in the read in onCreate. The restart depends on the writer and the reader agreeing, and today only careful typing guarantees that.

The third awkward spot is the shape of onActivityResult. It checks the request code, then that data is non-null, then that the EVENTTYPE_TYPE list is non-null, then loops, then compares the value, and only at that depth does it build the Intent for the restart. It also fetches the same list twice, once to test it and once with a non-null assertion. The actual work, which is to start a new copy and finish this one, is the hardest part to find.

I want one private function that shows a fragment, one that logs the content type, and one that relaunches the quiz, plus two named constants for the request code and the tab position key. The fragment function takes a plain Fragment, which is the type onNextQuestion already declares for its own variable. The Fragment import is therefore already in use, and RandomShuffleFragment fits because it is already passed to the same replace call.

I considered letting the fragment function build the fragment too, perhaps from a flag that says quiz or history. That would move the one real difference into a branch and make both callers harder to read. Keeping newInstance(selectedTabPosition) at each call site leaves the choice where the reader expects it, and the shared function does only what is truly shared.

The back stack entry name needs a little care. In onCreate the variable has the concrete fragment type, while in onNextQuestion it is declared as Fragment. Since javaClass gives the runtime class, the declared type does not matter, and a parameter typed as Fragment still yields the same simple name in both cases. addToBackStack also has to stay in the shared path for both. The comment below onActivityResult says that with the shuffle fragment alone on the stack the count is 1 and back finishes, so the first fragment must be pushed just as the second one is.

For the settings result, I invert the request code check into an early return and then log that the settings screen closed. That order matters. The present code writes that message as soon as the code matches, before it looks at data at all. Folding all the conditions into one guard would look neater, but it would lose the message whenever settings returns nothing. The list lookup therefore comes after the log, as a safe call with an early return when either data or the list is null.

Take a return with request code 6002, a list holding only EVENTTYPE_RESTART_ACTIVITY, and selectedTabPosition at 2. Today that logs the closing message, logs EVENT: EVENTTYPE_RESTART_ACTIVITY, starts a RandomShuffleActivity with BUNDLE_SELECTED_TAB_POSITION set to 2, sets RESULT_OK and finishes. With the new shape the two log calls happen in the same order, and the relaunch function puts 2 under the same key, starts the copy, sets RESULT_OK and finishes.

Now take request code 6002 with null data. Today the closing message is logged and the inner check stops everything else. In the new form the message is logged first, the safe call gives null and the function returns, so the outcome is identical. With a different request code, say 1, neither version does anything beyond the super call.

One odd case deserves to be kept on purpose. If the list held the restart event twice, the present loop would start two copies, because nothing breaks out after finish. That is arguably a flaw, but correcting it would be a change of behaviour, and this work is only about structure. I leave the loop running over every entry and call the relaunch function each time, exactly as often as the inline code runs today.

The analytics order also has to survive. Choosing the settings item calls openSettings, which logs SettingsActivity as the content type, and only then logs ClickAppSettings. Both calls go through the shared function from the same two positions, so the first event still precedes the second. A small side benefit is that onOptionsItemSelected no longer builds a Bundle for items that never log anything, such as home.

The constants are private to the class. The key string itself has to stay exactly as it is, because SettingsActivity probably reads the same extra by its literal name and other launchers may set it. The developer menu fragment creates an Intent for this activity, and the generated binding takes the activity by type. Neither is affected, since the class name, the overridden methods and the extra's text all stay put. I make the companion private too, so the class gains nothing that other Kotlin code could start depending on.

Using a single constant for both the BUNDLE_SETTING_TYPE extra and the request code is deliberate. The comment on openSettings already says that the one number plays both roles, and two constants with equal values would invite someone to change just one of them. I name it after the request code and note beside it that it also travels as the setting type. The comments that quote 6002 then refer to the name instead, so the figure is written in one place only.

A test should pin down the behaviour that could slip in a rewrite like this. A fresh start leaves one back stack entry named RandomShuffleFragment, and onNextQuestion adds a second named KanaHistoryFragment. A result with 6002 and a restart event starts one copy that carries the current tab position and finishes this instance. Results with null data, without the list, or with only unknown events must start nothing and leave the activity open. Launching settings should send 6002 both as the request code and as the setting type.

I am leaving the other oddities nearby alone, because they are separate questions. What remains is a file where each repeated step has one home, and where changing how fragments are shown or how a content selection is reported means touching one function. The result handler then reads in the order it runs: is this our request, note the return, fetch the events, act on each one.

@@ -36,48 +36,41 @@
     private lateinit var binding: RandomShuffleActivityBinding
 
     /**
-     * Besides the setting type, this launch also forwards the tab position. 6002 is both the
-     * BUNDLE_SETTING_TYPE extra and the request code matched in onActivityResult.
+     * Besides the setting type, this launch also forwards the tab position. SETTINGS_REQUEST_CODE
+     * is both the BUNDLE_SETTING_TYPE extra and the request code matched in onActivityResult.
      */
     private fun openSettings() {
         val intent = Intent(this, SettingsActivity::class.java)
-        intent.putExtra("BUNDLE_SETTING_TYPE", 6002)
-        intent.putExtra("BUNDLE_SELECTED_TAB_POSITION", selectedTabPosition)
-        startActivityForResult(intent, 6002)
-        val bundle = Bundle()
-        bundle.putString("content_type", SettingsActivity::class.java.simpleName)
-        Analytics.getInstance().logEvent("select_content", bundle)
+        intent.putExtra("BUNDLE_SETTING_TYPE", SETTINGS_REQUEST_CODE)
+        intent.putExtra(EXTRA_TAB_POSITION, selectedTabPosition)
+        startActivityForResult(intent, SETTINGS_REQUEST_CODE)
+        logSelectContent(SettingsActivity::class.java.simpleName)
     }
 
     /**
-     * Only request code 6002 with non-null data holding an EVENTTYPE_TYPE list is handled. Each
+     * Only SETTINGS_REQUEST_CODE with non-null data holding an EVENTTYPE_TYPE list is handled. Each
      * EVENTTYPE_RESTART_ACTIVITY entry starts a new copy with the current tab position and
      * finishes this one; other events are only logged.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == 6002) {
-            Logger.log("設定画面が閉じられました")
-            if (data != null) {
-                if (data.getStringArrayListExtra("EVENTTYPE_TYPE") != null) {
-                    val eventList: ArrayList<String> = data
-                        .getStringArrayListExtra("EVENTTYPE_TYPE")!!
-                    for (value in eventList) {
-                        Logger.log("EVENT: $value")
-                        if ("EVENTTYPE_RESTART_ACTIVITY" == value) {
-                            val intent = Intent(this, RandomShuffleActivity::class.java)
-                            intent.putExtra(
-                                "BUNDLE_SELECTED_TAB_POSITION",
-                                selectedTabPosition
-                            )
-                            startActivity(intent)
-                            setResult(Activity.RESULT_OK)
-                            finish()
-                        }
-                    }
-                }
+        if (requestCode != SETTINGS_REQUEST_CODE) return
+        Logger.log("設定画面が閉じられました")
+        val eventList = data?.getStringArrayListExtra("EVENTTYPE_TYPE") ?: return
+        for (value in eventList) {
+            Logger.log("EVENT: $value")
+            if ("EVENTTYPE_RESTART_ACTIVITY" == value) {
+                relaunchQuiz()
             }
         }
+    }
+
+    private fun relaunchQuiz() {
+        val intent = Intent(this, RandomShuffleActivity::class.java)
+        intent.putExtra(EXTRA_TAB_POSITION, selectedTabPosition)
+        startActivity(intent)
+        setResult(Activity.RESULT_OK)
+        finish()
     }
 
     /**
@@ -102,10 +95,7 @@
         //Intent値の取得
         if (intent != null) {
             // A missing extra yields 0.
-            selectedTabPosition = intent.getIntExtra(
-                "BUNDLE_SELECTED_TAB_POSITION",
-                0
-            )
+            selectedTabPosition = intent.getIntExtra(EXTRA_TAB_POSITION, 0)
         }
 
         //Toolbar のセットアップ
@@ -133,11 +123,7 @@
         if (savedInstanceState != null) return
         // A fresh start reaches here; a recreated activity returns above because the fragment
         // manager restores the fragments and back stack itself.
-        val fragment = RandomShuffleFragment.newInstance(selectedTabPosition)
-        val fragmentTransaction = supportFragmentManager.beginTransaction()
-        fragmentTransaction.addToBackStack(fragment.javaClass.simpleName)
-        fragmentTransaction.replace(R.id.container, fragment)
-        fragmentTransaction.commit()
+        showFragment(RandomShuffleFragment.newInstance(selectedTabPosition))
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -160,12 +146,10 @@
      * popping to the quiz or finishing. Other items go to the superclass.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        val bundle = Bundle()
         when (item.itemId) {
             R.id.action_settings -> {
                 openSettings()
-                bundle.putString("content_type", "ClickAppSettings")
-                Analytics.getInstance().logEvent("select_content", bundle)
+                logSelectContent("ClickAppSettings")
                 return true
             }
             android.R.id.home -> {
@@ -182,10 +166,29 @@
      * the history fragment for the same tab and pushes it, so back returns to the quiz.
      */
     override fun onNextQuestion() {
-        val fragment: Fragment = KanaHistoryFragment.newInstance(selectedTabPosition)
+        showFragment(KanaHistoryFragment.newInstance(selectedTabPosition))
+    }
+
+    /**
+     * Replaces the container with the fragment and pushes the transaction onto the back stack
+     * under the fragment's class name.
+     */
+    private fun showFragment(fragment: Fragment) {
         val fragmentTransaction = supportFragmentManager.beginTransaction()
         fragmentTransaction.addToBackStack(fragment.javaClass.simpleName)
         fragmentTransaction.replace(R.id.container, fragment)
         fragmentTransaction.commit()
     }
+
+    private fun logSelectContent(contentType: String) {
+        val bundle = Bundle()
+        bundle.putString("content_type", contentType)
+        Analytics.getInstance().logEvent("select_content", bundle)
+    }
+
+    private companion object {
+        /** Also sent to SettingsActivity as the BUNDLE_SETTING_TYPE extra. */
+        const val SETTINGS_REQUEST_CODE = 6002
+        const val EXTRA_TAB_POSITION = "BUNDLE_SELECTED_TAB_POSITION"
+    }
 }
